The Appearance settings sometimes show labels and notices that don't match reality.

- A theme or map style that has no name appears as a blank option.
- If the saved theme slug is missing from the server's list, or the user's map style is missing from the stored config, the picker shows a selection that matches none of its options.
- When the map style picker is hidden, the notice always says map settings were "not fetched yet". It says this even when settings are stored but unreadable, and when the server simply offers no styles.

Every option should have a readable label, the current choice should always appear among the options, and the notice should name the case that actually applies.

The section builds two pickers.

The theme picker always starts with the empty-slug "Server default" entry. It then adds one entry per ThemeSpec, using `theme.slug` and `theme.name` as they are. The map style picker adds one entry per MapStyle, using `id` and `label` as they are. Both pickers pass the current state value to `selectorField` without checking that the value is among the options.

If the config is missing, or its `styles` list is null or empty, the map style picker is not drawn. One fixed sentence is shown instead: "Map style: OpenStreetMap · map settings not fetched yet (sync)".

Three things in these lines give the user wrong or empty text.

First, a ThemeSpec whose name is null or blank becomes an option with no readable label. The same happens for a MapStyle with a missing label. The slug or id is sitting right there and is a far better label than nothing.

Second, the theme slug state can hold a slug the current list lacks. The slug may have been saved before the server dropped that theme, or the list may still be null because themes has not loaded yet. In both cases only "Server default" and whatever else is listed are offered, and the field's value matches none of them.

The map style has the same gap. The remembered style state prefers the user's `mapStyle` over anything in the config, so a style id the server no longer lists ends up as the selected value with no matching option. What `selectorField` draws then is probably the raw value or nothing. Either way, the user cannot tell which theme or style is actually in effect.

Third, the notice. `mapConfig()` returns null both when the `map_config` preference is absent and when its text fails to parse. The notice condition also treats a decoded config with null or empty `styles` the same way. So the text "not fetched yet (sync)" is shown in three situations, and is true in only one of them.

A user whose stored config is corrupt is told to sync, which probably just writes the same text again. A user whose server offers no styles is told something that is plainly false, since the settings were fetched.

For labels I want one small helper that takes a name and a fallback. It returns the fallback when the name is null or blank after trimming, and the name otherwise. Both pickers use it, the theme picker with `slug` as the fallback and the map style picker with `id`. I keep it static and in this class because it is purely about how this section words its options. Folding the fallback into each loop inline would be shorter in one place, but the same rule would then live in two places.

For the current value, I track a flag while building each list instead of searching the finished list of SyncOutcome values. I only know how SyncOutcome is constructed here, not how to read it back.

For themes, a null or empty slug counts as listed, because "Server default" covers the empty slug and a null slug means nothing is selected. Each listed theme sets the flag when its slug equals the current one, using `Objects.equals` so a null slug in the list does no harm. If the flag stays false, one extra entry is appended, keyed by the current slug. Its label says why it stands apart: " (loading themes)" while themes is still null, and " (no longer offered)" once a list exists without it.

The map style picker does the same with the remembered style's value. A null style counts as listed, and an unlisted id gets an entry labelled with " (not offered by the server)". Choosing that extra entry still goes through the same callbacks as before, so `applyTheme` and `loadMapStyle` receive the same kind of string they always did.

I cast both current values to String. The slug state is already passed to `applyTheme` as a String, and the style state is created from a String, so the cast asserts nothing new.

For the notice, I move the text into a helper that receives the possibly null config.

- A non-null config only reaches this branch because its styles are null or empty, so it returns a sentence saying the server offers no map styles to choose from.
- With a null config, it reads the `map_config` preference the same way `mapConfig()` does. Stored text means the parse failed, so it says the saved map settings could not be read and suggests syncing again.
- No text at all keeps today's sentence exactly, because that sentence is accurate for a fresh install.

I prefer this to changing `mapConfig()` to report why it failed. That would mean a new result type for a method whose callers only want a config or nothing. Reading one preference twice, and only on the path where no picker is drawn, costs little.

Examples. Suppose themes holds one ThemeSpec with slug "dark" and name "", and the slug state is "ocean".

- Today the options are "Server default" and an empty-labelled "dark" entry, and the selected value "ocean" matches neither.
- With the new lines the options are "Server default", "dark", and "ocean (no longer offered)", and the field shows the last one as selected.

Now suppose the preference holds unparsable text.

- Today the notice reads "Map style: OpenStreetMap · map settings not fetched yet (sync)".
- Afterwards it reads "Map style: OpenStreetMap · saved map settings could not be read (sync again)".

Some edge cases. The notice branch still returns before building any style options, and the remembered-state reads still happen before it, so slot order is untouched. The extra entries are appended after the real ones, so the existing order of "Server default" first and server order after is kept. A theme list that contains an entry with an empty slug would still mark the empty slug as listed, which is harmless.

Three comments need mending alongside:
- The header comment should mention the fallback labels and the extra entry.
- The comment above the notice branch should say the notice now names which case applies.
- The comment in `mapConfig()` should note that, although unreadable text still counts as no config there, the notice tells the two apart.

A test should pin down several things:
- a blank theme name falls back to the slug;
- an unlisted slug gets the "(no longer offered)" entry when a list exists and the "(loading themes)" entry when it is null;
- an unlisted user map style gets its own entry;
- a listed value adds nothing;
- each of the three notice texts appears for an absent preference, an unparsable preference, and a config with an empty styles list.

@@ -2,7 +2,9 @@
  * Draws the appearance settings in a column: a theme picker built from the server's theme list and
  * a map style picker built from the map config stored in preferences. Choosing an option sets the
  * local state at once and starts the save on an IO coroutine in scope; save errors end up as text
- * in message.
+ * in message. Options without a name are listed under their slug or id, a current choice that the
+ * lists lack keeps an entry of its own, and the notice shown instead of the map style picker says
+ * which of its cases applies.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -62,10 +65,20 @@
         // themes is loaded or while it is null.
         themeOptions.add(new SyncOutcome("", "Server default"));
         List<ThemeSpec> list = (List<ThemeSpec>) themes.getValue();
+        String currentSlug = (String) slug.getValue();
+        // The server default entry covers the empty slug, and a null slug selects nothing.
+        boolean slugListed = currentSlug == null || currentSlug.isEmpty();
         if (list != null) {
             for (ThemeSpec theme : list) {
-                themeOptions.add(new SyncOutcome(theme.slug, theme.name));
+                themeOptions.add(new SyncOutcome(theme.slug, label(theme.name, theme.slug)));
+                slugListed |= Objects.equals(theme.slug, currentSlug);
             }
+        }
+        // A saved slug that the list lacks still gets an entry, so the field names the theme in
+        // use instead of showing a value that none of the options match.
+        if (!slugListed) {
+            String reason = list == null ? " (loading themes)" : " (no longer offered)";
+            themeOptions.add(new SyncOutcome(currentSlug, currentSlug + reason));
         }
         MaintenanceUtils.selectorField("Theme", slug.getValue(), themeOptions, (DeferredResult) value -> {
             slug.setValue(value);
@@ -91,14 +104,23 @@
             composer.updateRememberedValue(remembered);
         }
         MutableValue style = (MutableValue) remembered;
-        // A missing config or an empty styles list shows only the notice and no picker.
+        // A missing config or an empty styles list shows only a notice, saying which of the cases
+        // applies, and no picker.
         if (config == null || config.styles == null || config.styles.isEmpty()) {
-            MaintenanceUtils.bodyText("Map style: OpenStreetMap \u00b7 map settings not fetched yet (sync)", null, composer, 6, 2);
+            MaintenanceUtils.bodyText(mapStyleNotice(config), null, composer, 6, 2);
             return Unit.INSTANCE;
         }
         List<SyncOutcome> styleOptions = new ArrayList<>();
+        String currentStyle = (String) style.getValue();
+        boolean styleListed = currentStyle == null;
         for (Object each : config.styles) {
-            styleOptions.add(new SyncOutcome(((MapStyle) each).id, ((MapStyle) each).label));
+            MapStyle mapStyle = (MapStyle) each;
+            styleOptions.add(new SyncOutcome(mapStyle.id, label(mapStyle.label, mapStyle.id)));
+            styleListed |= Objects.equals(mapStyle.id, currentStyle);
+        }
+        // The user's own style may be one the config does not list; it keeps an entry of its own.
+        if (!styleListed) {
+            styleOptions.add(new SyncOutcome(currentStyle, currentStyle + " (not offered by the server)"));
         }
         MaintenanceUtils.selectorField("Map style", style.getValue(), styleOptions, (DeferredResult) value -> {
             style.setValue(value);
@@ -110,9 +132,27 @@
         return Unit.INSTANCE;
     }
 
+    private static String label(String name, String fallback) {
+        // A missing or blank name falls back to the identifier, so no option shows as an empty row.
+        return name == null || name.trim().isEmpty() ? fallback : name;
+    }
+
+    private String mapStyleNotice(MapConfig config) {
+        // A decoded config only reaches the notice when its styles list is null or empty.
+        if (config != null) {
+            return "Map style: OpenStreetMap \u00b7 the server offers no map styles to choose from";
+        }
+        // mapConfig() gives null both when nothing is stored and when the stored text does not
+        // parse; only the first case means no sync has fetched the settings yet.
+        if (app.getSession().prefs.getString("map_config", null) != null) {
+            return "Map style: OpenStreetMap \u00b7 saved map settings could not be read (sync again)";
+        }
+        return "Map style: OpenStreetMap \u00b7 map settings not fetched yet (sync)";
+    }
+
     private MapConfig mapConfig() {
         // This is decoded from preferences on every composition; text that fails to parse counts
-        // the same as no config.
+        // the same as no config here, and only the notice tells the two apart.
         String json = app.getSession().prefs.getString("map_config", null);
         try {
             return json == null ? null : Json.Default.decodeFromString(MapConfig.serializer(), json);
